When the custom background entry (code "-1") is selected, its input field should be on screen and hold whatever the user types. Today, binding any other row empties and hides that field, even though the custom entry is still checked. Whether the field appears therefore depends on the order in which rows are bound, and typed text can vanish when the list binds another row, for example while scrolling. The field should stay visible with its text for as long as the custom entry is selected, and be empty and hidden when any other background is selected.

The bind code treats the custom-background EditText as if it belonged to the row being bound, but there is only one such field and it lives in the activity. In convert, a bean whose code is "-1" shows the field when it is checked, and otherwise clears and hides it. A bean with any other code goes to the outer else branch, which clears and hides the field without asking whether the "-1" entry is checked elsewhere in the list. The last row to be bound therefore decides the state of a view that all rows share.

Take three beans with codes "-1", "0" and "1", where the first is checked. Binding position 0 makes the field VISIBLE. Binding position 1 then calls setText("") and sets GONE, and position 2 does the same. After the pass, the "-1" bean is still checked but the field is gone, so the user has chosen a custom background and has nowhere to enter it. Under the new lines each of the three binds finds the checked "-1" bean in beijingList and sets VISIBLE, so the field is visible at the end.

Placing "-1" last does not really solve this. With codes "0", "1", "-1" and the last one checked, a full pass in list order does end with the field visible. But a later bind of the "0" row alone, which a RecyclerView can do when that row scrolls back into view, wipes the text and hides the field. With the new lines that single bind reaches the same answer as the full pass and leaves the text alone. PdfToWordActivity builds the list from bgNames and bgCodes, so the order is the caller's choice, and the adapter should not depend on it.

The right question is whether any bean with code "-1" is checked, and beijingList can answer it. I put that check in a small private helper, updateCustomBackgroundInput, which looks up the field once and then either shows it or clears and hides it. convert calls the helper in place of the nested branches. Simply dropping the outer else branch would be shorter, but then hiding the field would depend on the "-1" row being bound again. If that row is off screen when another background is chosen, the field could stay visible for the wrong selection.

I also considered updating the field only when the selection changes, outside binding altogether. That would avoid repeating the work for every row, but the first bind is also what puts the field into its initial state. I would then need a separate initial step, and I would have to check when the activity's views are ready for it. Calling the helper from convert keeps the initial state where it is set now. The cost is a scan of the list on each bind, which is acceptable for what is probably a short list of background options.

The visible branch must not touch the text, because the helper runs for every row while the custom entry is selected. Only the other branch calls setText(""), so choosing another background still discards the custom value once rows are bound again. If no bean is checked, or the list has no "-1" entry, the result is also an empty, hidden field, as it is today.

The assignment to mRadioButton.isChecked still uses p1?.isCheck!!, so a null bean or null isCheck on the row being bound throws just as before. In the helper I compare isCheck with true, so an unset value on some other bean counts as unchecked and does not make an unrelated row fail. The header comment also needs rewording, since it should say that the field follows the whole list and not the bound row.

A test should bind a list with "-1" first and checked, then assert that the field is visible after all rows are bound. It should then set some text, bind a row with another code on its own, and assert that both the text and the visibility survive. A last case should check a different bean, bind a row other than "-1", and expect the field to be empty and GONE.

@@ -3,8 +3,9 @@
  * beijingList. A tap on a row, or a press on its radio button, sends that row's code to
  * activity.setColor_value, clears every other bean's isCheck, and refreshes the whole adapter. If
  * the background RecyclerView is mid-layout, that refresh is posted for later. Each bind also
- * drives the activity's custom-background EditText: it is shown only while the "-1" entry is
- * checked, and every other case empties and hides it.
+ * brings the activity's custom-background EditText in line with the whole list: it is shown, with
+ * its text kept, while the "-1" entry is checked, whichever row is being bound. In every other
+ * case it is emptied and hidden.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -19,24 +20,29 @@
 
 class BeijingGuGeAdapter (private val beijingList: List<GuGeTypeBean>, private val activity: PdfToWordActivity):
     BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, beijingList) {
+
+    // All rows share the one input field, so its state comes from the selection in the whole list.
+    // This runs on every bind: while the custom entry ("-1") is checked it must leave the typed
+    // text alone.
+    private fun updateCustomBackgroundInput() {
+        val bgEdit = activity.findViewById<EditText>(R.id.activity_pdftoword_cad2pdf_bg_edit)
+        val customChecked = beijingList.any { item -> item.code.equals("-1") && item.isCheck == true }
+        if(customChecked){
+            bgEdit.visibility = View.VISIBLE
+        }else{
+            bgEdit.setText("")
+            bgEdit.visibility = View.GONE
+        }
+    }
+
     override fun convert(p0: BaseViewHolder?, p1: GuGeTypeBean?) {
         p0?.setText(R.id.item_guge_list_text, p1?.name)
         val mRadioButton = p0?.getView<RadioButton>(R.id.item_guge_list_check)
         // The checked state comes from the bean, and the !! throws if the bean or its isCheck is
         // null.
         mRadioButton?.isChecked = p1?.isCheck!!
-        // The custom background entry ("-1") shows the input field while it is selected
-        if(p1?.code.equals("-1")){
-            if(p1?.isCheck!!){
-                activity.findViewById<EditText>(R.id.activity_pdftoword_cad2pdf_bg_edit).visibility = View.VISIBLE
-            }else{
-                activity.findViewById<EditText>(R.id.activity_pdftoword_cad2pdf_bg_edit).setText("")
-                activity.findViewById<EditText>(R.id.activity_pdftoword_cad2pdf_bg_edit).visibility = View.GONE
-            }
-        }else{
-            activity.findViewById<EditText>(R.id.activity_pdftoword_cad2pdf_bg_edit).setText("")
-            activity.findViewById<EditText>(R.id.activity_pdftoword_cad2pdf_bg_edit).visibility = View.GONE
-        }
+        // The input field depends on the whole list, so the result is the same for every row
+        updateCustomBackgroundInput()
         // The isPressed guard lets only user touches act. The isChecked assignment above can fire
         // a listener left over from an earlier bind of this recycled view, and without the guard
         // that would change the selection on its own.
